An advanced search always selects from the whole type hierarchy of its type code, so items of every subtype match too. Screens that list only items of the type itself have no way to ask for that and must filter the results afterwards. The search query should optionally leave out subtype items, while every existing call keeps today's query exactly.

Today `of` always builds its statement as "SELECT {pk} FROM {" + typeCode + "}". In flexible search a plain `{T}` covers T and all its subtypes. The conditions and condition groups narrow the fields, but nothing narrows the type. A caller that wants only items whose type is exactly the type code has to fetch everything and then drop subtype items by hand. That is wasteful, and it also breaks paging or counting done on the query.

Flexible search already has a way to say this: a `!` after the type code, as in `{T!}`, restricts the FROM clause to the type itself. So the fix belongs in how `of` writes the FROM clause, not in the WHERE clause. I could add a WHERE part comparing `{itemtype}` to the type's pk. That would need the type's pk or a join, and it would add a parameter that shifts the p0, p1, … numbering. The `!` suffix needs neither, and it leaves the parameter map untouched.

I keep the one-argument `of(search)` exactly as it is for callers. It now delegates to a new two-argument `of(search, exactType)` with false, so `MainController` and the two tests that call `of(search)` get the same string and the same map as before. The two-argument method holds today's body. The only difference is that it appends "!" after the type code when `exactType` is true. The comment on the empty-WHERE case says every item "of the type" matches. With the flag that means only items of exactly the type, so I amend that comment. I also extend the example javadoc to say that subtypes match by default.

Two examples. Take type code "Consignment" with one field condition on status and value X. Under the present lines, and under the new lines with `of(search)` or `of(search, false)`, this gives "SELECT {pk} FROM {Consignment} WHERE {status} = ?p0" with p0 → X. With `of(search, true)` it gives "SELECT {pk} FROM {Consignment!} WHERE {status} = ?p0" with the same map. For a search with no conditions and no groups, the exact variant gives "SELECT {pk} FROM {Consignment!}", meaning all items of exactly that type. The group joining, the empty-list fallbacks `{pk} IS NULL` / `{pk} IS NOT NULL` and the parameter naming are all untouched, because only the FROM clause changes.

A test should pin down three things. First, `of(search)` still produces the identical query string and parameters. Second, `of(search, true)` differs only by the "!" after the type code. Third, with the flag set, a search on a type whose subtype items exist in the data returns only the base-type items. The type code should arrive without its own "!", which is probably true since it names a type for the advanced search widget.

@@ -33,9 +33,19 @@
 
 	/**
 	 * Example: two field conditions on name and code give "SELECT {pk} FROM {T} WHERE {name} = ?p0
-	 * AND {code} = ?p1", with p0 and p1 in the map.
+	 * AND {code} = ?p1", with p0 and p1 in the map. Items of subtypes of T match as well.
 	 */
 	public static FlexibleSearchQuery of(final AdvancedSearchData search)
+	{
+		return of(search, false);
+	}
+
+	/**
+	 * Like {@link #of(AdvancedSearchData)}, but with exactType set only items whose type is the type code itself
+	 * match, not those of its subtypes: the example then gives "SELECT {pk} FROM {T!} WHERE {name} = ?p0 AND
+	 * {code} = ?p1", with the same parameters.
+	 */
+	public static FlexibleSearchQuery of(final AdvancedSearchData search, final boolean exactType)
 	{
 		final Map<String, Object> parameters = new HashMap<>();
 		final List<String> where = new ArrayList<>();
@@ -53,8 +63,8 @@
 			where.add(joined(group.getLists(), group.getOperator(), parameters));
 		}
 		// With no conditions and no groups the WHERE clause is left out, so every item of the type
-		// matches.
-		return new FlexibleSearchQuery("SELECT {pk} FROM {" + search.getTypeCode() + "}"
+		// matches (with exactType, every item of exactly the type; "!" excludes its subtypes).
+		return new FlexibleSearchQuery("SELECT {pk} FROM {" + search.getTypeCode() + (exactType ? "!" : "") + "}"
 				+ (where.isEmpty() ? "" : " WHERE " + String.join(" AND ", where)), parameters);
 	}
 
